On the welfare page, some task rows are never given a look of their own. A task with nothing done yet, or one whose earned rewards are all collected while its limit is still open, matches none of the cases the page handles. The row then keeps whatever label, button and colours its view already had, and tapping it acts on that leftover label. The divider hidden on a last row is never brought back either. Every task row should always show, and act on, its own task's status. Rows that display correctly today must look and behave the same.

The weakness sits in the bind code of the inner task list. It compares progress, receive_count and complete_limit in a chain of three conditions and sets the button text, the button background and four text colours in whichever one matches. There is no final else. A task that matches none of the three gets no styling, so the row shows either the layout's own defaults or what an earlier bind left on the view.

The uncovered combinations are ordinary ones. Take a task nobody has started, with progress 0, receive_count 0 and complete_limit 1. The first condition asks whether 0 is less than 0, which is false. The other two both require progress to be non-zero. Nothing is set. The same happens with progress 1, receive_count 1 and complete_limit 3: one round is done and collected, two remain, and neither the strictly-greater test nor the equal-to-limit test holds.

What makes this more than cosmetic is the click handler. It reads tvExecute.text back and branches on the string. A reused view still labelled 领取 for a task with nothing to collect sends a claim for that task's id, and one still labelled 已领取 ignores the tap although there is work left. I can't say how often a row view is reused here, since that depends on how the inner lists are laid out, but a bind should not rest on it.

The divider has the same flaw in a smaller form. The bind sets lineView to GONE on the last position and does nothing otherwise, so a view that once served as the last row stays without its line in any other position.

The smallest repair is an else branch that repeats the 去完成 styling, plus an else for the divider. I don't like it, because it leaves a fourth copy of six setter calls and keeps the displayed text as the source of truth for the tap. A change to the wording would still silently disable a button. The cause is that a row's status has no representation apart from its label, so I want to give it one.

I therefore introduce TaskRowState with three values: TO_DO, CLAIMABLE and CLAIMED. Each carries the label, the background and the four colours. Since the constructor requires all of them, a state cannot omit one and let an old value through. A single function, renderTaskRow, writes the whole set plus the divider's visibility on every bind, and the click handler branches on the same state value the row has just been drawn with.

The mapping has to agree with the present chain wherever that chain gives an answer. Progress below receive_count stays TO_DO. Non-zero progress above receive_count, with receive_count below the limit, stays CLAIMABLE. Non-zero progress equal to both receive_count and complete_limit stays CLAIMED. With progress 2, receive_count 1 and complete_limit 3, the present lines show 领取 with lquc_btn, and the new ones reach CLAIMABLE, which holds the same label, drawable and colours.

For the gaps I choose the reading the counters suggest. Zero progress is always TO_DO, so the 0, 0, 1 task now gets 去完成 and its qwch_btn background explicitly. The 1, 1, 3 task falls to the last branch and is also TO_DO, because everything earned so far has been collected and the limit is still open. Once receive_count is at or past the limit and progress is neither zero nor below receive_count, the row is CLAIMED, which also covers progress 4 with receive_count 3 and limit 3.

The order of the conditions matters. The test for zero progress or progress below receive_count comes first, so a task with progress 2 and receive_count 3 keeps 去完成 whatever its limit is, just as it does now. The limit test follows, ahead of the claimable one, so a claim is never offered past the limit. One odd input remains: a complete_limit of 0 with progress 1 and receive_count 0 becomes CLAIMED. The present lines don't offer a claim there either, but whether the server ever sends a zero limit still has to be checked.

The handler also refers to one task in two ways. It uses taskListData for the claim but model.items!![modelPosition] for the click report, the reward and the category, and that lookup happens at tap time. The inner list is presumably filled from model.items, so both should be the same object, and taskListData is the one the row was drawn from. I use it throughout, which also removes the first line of the handler, an expression whose value nobody uses.

The four click reports then differ only in the event name, the task and the destination, so a small reportTaskClick covers them. The values sent keep their order and content: event name, id, category, destination, empty string. The names task_to_complete and task_reward and the destinations ad, recommend and theater must stay exactly as they are, since whatever reads those reports probably relies on them.

On a claim, actionType and taskId are still set before kbReceiveReward is called, and taskReward and taskCategory are still set after it. I leave that order alone. For CLAIMED I write an explicit empty arm instead of leaving the case out, so that doing nothing is a stated decision and the when names all three states. Tapping an 已领取 button has no effect today, and that remains so.

Outside the page little can notice. The fragment is still created without arguments by the main tab adapter, and ACTION_NONE, which a Java observer reads, keeps its place and value in the companion object. The public fields keep their names and types. The new state type is internal, so it adds nothing to what other modules see, yet a unit test in this module can reach it.

That test should pin the mapping, which needs no view because the colours are kept as strings and parsed only when a row is drawn. I would cover the three combinations that work now, then 0, 0, 1 and 1, 1, 3 as TO_DO, 2, 3, 3 as TO_DO, and 4, 3, 3 as CLAIMED. A second check, with a real row, should draw CLAIMED as the last row and then TO_DO as a middle row on the same view, and expect the 去完成 label, all four colours and a visible divider.

@@ -6,6 +6,8 @@
  * written by click handlers and read later by the reward observer and the EventBus handler, so
  * they carry state from a click to its asynchronous result. Reward-ad close events arrive through
  * onRewardAdClosed, keyed by a numeric code.
+ * A task row's look and its button's action both come from one TaskRowState, worked out from the
+ * task's counters on every bind.
  */
 package com.lordarix.xingju.ui.fragment
 
@@ -72,6 +74,70 @@
 
     companion object {
         const val ACTION_NONE = 0
+
+        // Text colours of the task rows.
+        private const val COLOR_ACCENT = "#FD344B"
+        private const val COLOR_REWARD = "#D16A00"
+        private const val COLOR_TITLE = "#333333"
+        private const val COLOR_ON_BUTTON = "#FFFFFF"
+        private const val COLOR_DONE = "#999999"
+    }
+
+    /**
+     * The status of a task row. Each state carries everything the row shows for it, so drawing a
+     * state overwrites all that a reused row kept from its previous task.
+     */
+    internal enum class TaskRowState(
+        val label: String,
+        val buttonBackground: Int,
+        val buttonTextColor: String,
+        val countColor: String,
+        val rewardColor: String,
+        val titleColor: String
+    ) {
+        /** There is work left before the next reward can be collected. */
+        TO_DO(
+            label = "去完成",
+            buttonBackground = R.drawable.qwch_btn,
+            buttonTextColor = COLOR_ACCENT,
+            countColor = COLOR_ACCENT,
+            rewardColor = COLOR_REWARD,
+            titleColor = COLOR_TITLE
+        ),
+
+        /** A reward has been earned and not yet collected. */
+        CLAIMABLE(
+            label = "领取",
+            buttonBackground = R.drawable.lquc_btn,
+            buttonTextColor = COLOR_ON_BUTTON,
+            countColor = COLOR_ACCENT,
+            rewardColor = COLOR_REWARD,
+            titleColor = COLOR_TITLE
+        ),
+
+        /** Every reward the task allows has been collected. */
+        CLAIMED(
+            label = "已领取",
+            buttonBackground = R.drawable.alqu_btn,
+            buttonTextColor = COLOR_ON_BUTTON,
+            countColor = COLOR_DONE,
+            rewardColor = COLOR_DONE,
+            titleColor = COLOR_DONE
+        );
+
+        companion object {
+            /**
+             * Works out the state from the task's counters. The order matters: the limit is tested
+             * before a claim is offered, and every combination ends in some state.
+             */
+            fun of(task: TaskListBean): TaskRowState = when {
+                task.progress == 0 || task.progress < task.receive_count -> TO_DO
+                task.receive_count >= task.complete_limit -> CLAIMED
+                task.progress > task.receive_count -> CLAIMABLE
+                // All that was earned is collected, and the limit still leaves rounds to do.
+                else -> TO_DO
+            }
+        }
     }
 
     val isPageVisible: Boolean
@@ -91,7 +157,8 @@
 
     /**
      * Builds two nested lists: the outer rows are TaskBean sections, and each row's inner list
-     * holds that section's TaskListBean items.
+     * holds that section's TaskListBean items. Row views are reused, so each bind draws a task row
+     * in full from its TaskRowState.
      */
     override fun initView() {
         binding.rvTaskList.linear().setup {
@@ -137,40 +204,15 @@
                         ExposeBindings.bindExposeEvent(binding.root, expose)
 
                         //判断最后一项隐藏分割线
-                        if (modelPosition == (this@setup.models?.size ?: 1) - 1) {
-                            binding.lineView.visibility = View.GONE
-                        }
-                        //进度未完成
-                        if (taskListData.progress < taskListData.receive_count) {
-                            binding.tvExecute.text = "去完成"
-                            binding.tvExecute.setBackgroundResource(R.drawable.qwch_btn)
-                            binding.tvExecute.setTextColor(Color.parseColor("#FD344B"))
-                            binding.tvCount.setTextColor(Color.parseColor("#FD344B"))
-                            binding.tvReward.setTextColor(Color.parseColor("#D16A00"))
-                            binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                        } else if ((taskListData.progress != 0) && (taskListData.progress > taskListData.receive_count) && (taskListData.receive_count < taskListData.complete_limit)) {
-                            binding.tvExecute.text = "领取"
-                            binding.tvExecute.setBackgroundResource(R.drawable.lquc_btn)
-                            binding.tvExecute.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvCount.setTextColor(Color.parseColor("#FD344B"))
-                            binding.tvReward.setTextColor(Color.parseColor("#D16A00"))
-                            binding.tvTitle.setTextColor(Color.parseColor("#333333"))
-                        } else if ((taskListData.progress != 0) && (taskListData.progress == taskListData.receive_count) && (taskListData.receive_count == taskListData.complete_limit)) {
-                            binding.tvExecute.setBackgroundResource(R.drawable.alqu_btn)
-                            binding.tvExecute.text = "已领取"
-                            binding.tvExecute.setTextColor(Color.parseColor("#FFFFFF"))
-                            binding.tvCount.setTextColor(Color.parseColor("#999999"))
-                            binding.tvReward.setTextColor(Color.parseColor("#999999"))
-                            binding.tvTitle.setTextColor(Color.parseColor("#999999"))
-                        }
+                        val isLast = modelPosition == (this@setup.models?.size ?: 1) - 1
+                        val state = TaskRowState.of(taskListData)
+                        renderTaskRow(binding, state, isLast)
                         //跳转页面
                         binding.tvExecute.setDebouncedClickListener {
-                            model.items!![modelPosition].category
-                            // The action is chosen by the button's current text, so these strings
-                            // must match the ones set above.
-                            val str = binding.tvExecute.text.toString()
-                            when (str) {
-                                "去完成" -> {
+                            // The action follows the state the row was drawn with, not the
+                            // button's text.
+                            when (state) {
+                                TaskRowState.TO_DO -> {
                                     //完成类型2观看广告完成任务
                                     if (taskListData.complete_condition == 2) {
                                         val isAdCustomEvent = Defaults.positionOne == 1
@@ -185,7 +227,7 @@
                                             Toaster.showMessageDefaults("广告未准备好，请稍后再试")
                                         }
                                         viewModel.postAdShow()
-                                        viewModel.postPageCilck("task_to_complete", model.items!![modelPosition].id.toString(), model.items!![modelPosition].category.toString(), "ad", "")
+                                        reportTaskClick("task_to_complete", taskListData, "ad")
                                     } else {
                                         // Other conditions jump to a main tab. The personalize
                                         // setting chooses the find tab or the theater tab, and the
@@ -193,26 +235,30 @@
                                         val personalize = ConfigPresenter.isPersonalizeContentOn()
                                         if (personalize) {
                                             RouterJump.toMainTab(requireActivity(), MainActivity.MainTab.PAGE_FIND.type)
-                                            viewModel.postPageCilck("task_to_complete", model.items!![modelPosition].id.toString(), model.items!![modelPosition].category.toString(), "recommend", "")
+                                            reportTaskClick("task_to_complete", taskListData, "recommend")
 
                                         } else {
-                                            viewModel.postPageCilck("task_to_complete", model.items!![modelPosition].id.toString(), model.items!![modelPosition].category.toString(), "theater", "")
+                                            reportTaskClick("task_to_complete", taskListData, "theater")
                                             RouterJump.toMainTab(requireActivity(), MainActivity.MainTab.PAGE_THEATER.type)
 
                                         }
                                     }
                                 }
 
-                                "领取" -> {
+                                TaskRowState.CLAIMABLE -> {
                                     // "task" makes the reward observer reload the task list once
                                     // the claim succeeds.
                                     actionType = "task"
                                     taskId = taskListData.id
                                     viewModel.kbReceiveReward(taskListData.id)
-                                    taskReward = model.items!![modelPosition].reward
-                                    taskCategory = model.items!![modelPosition].category
-
-                                    viewModel.postPageCilck("task_reward", model.items!![modelPosition].id.toString(), model.items!![modelPosition].category.toString(), "", "")
+                                    taskReward = taskListData.reward
+                                    taskCategory = taskListData.category
+
+                                    reportTaskClick("task_reward", taskListData, "")
+                                }
+
+                                TaskRowState.CLAIMED -> {
+                                    // Nothing is left to do or collect, so the tap has no effect.
                                 }
                             }
                         }
@@ -321,6 +367,20 @@
     }
 
     /**
+     * Draws the parts of a task row that depend on its state and position. Every property is set
+     * on every call, the divider included, so nothing from an earlier bind shows through.
+     */
+    private fun renderTaskRow(row: LayoutTasklistItemBinding, state: TaskRowState, isLast: Boolean) {
+        row.lineView.visibility = if (isLast) View.GONE else View.VISIBLE
+        row.tvExecute.text = state.label
+        row.tvExecute.setBackgroundResource(state.buttonBackground)
+        row.tvExecute.setTextColor(Color.parseColor(state.buttonTextColor))
+        row.tvCount.setTextColor(Color.parseColor(state.countColor))
+        row.tvReward.setTextColor(Color.parseColor(state.rewardColor))
+        row.tvTitle.setTextColor(Color.parseColor(state.titleColor))
+    }
+
+    /**
      * Because the subscription is sticky, a matching event posted before this fragment registered
      * is delivered at registration. Handling runs on the main thread.
      */
@@ -348,6 +408,14 @@
         }
     }
 
+    /**
+     * Reports a tap on a task row's button. The target names where the tap leads and is empty for
+     * a claim.
+     */
+    private fun reportTaskClick(button: String, task: TaskListBean, target: String) {
+        viewModel.postPageCilck(button, task.id.toString(), task.category.toString(), target, "")
+    }
+
     override fun viewWillAppear() {
 
     }
